Text-to-speech fallback always speaks at a fixed, slowed-down rate, and callers have no way to change it. Screens that want normal-speed or even slower speech cannot have it. Each player should let its caller choose a speech rate, with today's slower pace kept as the default.

When a phrase is spoken, `speak` sets US English if it is available and then calls `tts.setSpeechRate(0.6f)` before queueing the text. The rate is a literal in the middle of the method, and no field or parameter feeds it. Every caller therefore gets the same slowed pace. The text engine is shared statically across instances, but the rate is applied inside `speak` on every call, right before speaking. That makes a per-instance setting easy to support.

I want a public constant holding today's default of 0.6, plus an instance field starting at that value and a setter callers can use. `speak` then passes the field to the engine in place of the literal. I keep the rate per instance, not static like `tts` and `ttsReady`. Because `speak` reapplies it each time, one screen choosing a rate cannot change the pace for another screen that shares the engine. A static setting would lead to exactly that kind of interference. Adding a rate parameter to `speak` would break the existing one-argument calls that adapters make today, so a setter is the better fit.

For validation, the engine treats 1.0 as normal, so only positive values make sense. The setter throws an `IllegalArgumentException` for anything not greater than zero. I write the check as `!(rate > 0f)` so that NaN is rejected too. A caller that never calls the setter sees no difference: the field starts at `DEFAULT_SPEECH_RATE`, which is 0.6f, exactly what is passed today. The comment above the `setSpeechRate` call has to stop claiming the value is 0.6. A getter lets a settings screen show the current value.

Here is what the behaviour looks like. A fresh player calling `speak("Hello")` sets the engine to 0.6, both now and after the change. After `setSpeechRate(1.0f)`, the same call sets the engine to 1.0 instead of 0.6. `setSpeechRate(0f)` throws and leaves the rate at its previous value. A test should check the default value and that the setter stores a rate. It should also check that zero, negative and NaN rates are rejected.

@@ -62,6 +62,28 @@
 
     private final Handler handler = new Handler();
     private CompletionCallback listener;
+
+    /**
+     * Rate used by speak() when no other rate is set. 1.0 is the engine's normal rate.
+     */
+    public static final float DEFAULT_SPEECH_RATE = 0.6f;
+    private float speechRate = DEFAULT_SPEECH_RATE;
+
+    /**
+     * Sets the rate for later calls to speak() on this instance. The shared engine is set to
+     * this rate on every call, so instances with different rates do not affect each other.
+     *
+     * @param rate a positive rate, where 1.0 is normal speed
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0f))
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        speechRate = rate;
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
 
 
     public FallbackMediaPlayer(Context ctx, String cuduPath) {
@@ -186,8 +208,8 @@
                     if (tts.isLanguageAvailable(Locale.US) >= TextToSpeech.LANG_AVAILABLE) {
                         tts.setLanguage(Locale.US);
                     }
-                    // 0.6 is slower than the normal rate of 1.0.
-                    tts.setSpeechRate(0.6f);
+                    // The rate of this instance, by default slower than the normal rate of 1.0.
+                    tts.setSpeechRate(speechRate);
                     // The utterance id makes the engine report progress, so onDone fires.
                     HashMap<String, String> params = new HashMap<>();
                     params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
